The distance label on nearby-group rows is too coarse, and it can crash the list. Anything from 1000 metres up shows as a raw metre count such as "23847米", which is hard to read at a glance. The bind also fails outright when dist is missing or is a decimal such as "153.7", taking the whole list down over one bad row. Keep the existing labels below 1000 metres. From 1000 metres, show kilometres. A missing or unreadable distance should give an empty label instead of an exception.

Today the distance part of getView takes the row's HashMap, looks up "dist", calls toString on it and passes the result straight to Integer.parseInt. The int then goes through a three-way branch. Below 100 it gives "<100米 ", including the trailing space. From 100 up to 999 it gives "<1000米". Anything else becomes the number followed by "米". The label goes into holder.distanceText, and levelText is hidden right after.

That creates two separate problems. The first is presentation. The two short buckets read well, but the open-ended branch prints the metre count as is, so a group 23847 metres away shows "23847米". On a crowded list of nearby groups, the reader has to count digits to tell 2 km from 20 km. A kilometre figure is what people expect once a distance passes a kilometre.

The second is robustness, and it sits inside the same few lines. Integer.parseInt accepts only an optional sign and decimal digits. A dist of "153.7" or "2500.0", which is a very ordinary way for a server to send a computed distance, throws NumberFormatException. A missing dist key makes get return null, and the toString call throws a NullPointerException. Either way the exception leaves getView, so one row with an odd distance breaks the whole list rather than just its own label. The comment above the members line already warns that every key must be present, so the current behaviour is at least documented. It is still a poor fit for a value that is only a hint to the reader.

I want the fix to live in two small static helpers next to getView rather than inline. The first, parseDistance, takes the raw Object from the map and returns a long number of metres, or -1 for unknown. It returns -1 for null, for a blank string after trimming, for anything Double.parseDouble rejects, and for NaN, infinite or negative values. Otherwise it returns Math.round of the parsed double. Parsing as a double covers both "2500" and "153.7" with one call, and rounding to whole metres keeps the later comparisons in integers. The second helper, formatDistance, turns that long into the label. Keeping it free of views and of the holder makes it testable without inflating anything, and it keeps getView readable.

Inside formatDistance, a negative value gives "". Below 100 it still returns exactly "<100米 ", and below 1000 exactly "<1000μ" is wrong; it is exactly "<1000米". I keep both strings character for character, trailing space included, because those rows should look the same as today. From 1000 metres on, the distance is rounded to tenths of a kilometre with Math.round(distance / 100.0). If that count of tenths is below 100, meaning under ten kilometres, the label is the whole part, a dot, the tenths digit and "公里". Otherwise it is Math.round(distance / 1000.0) followed by "公里".

I build the decimal label by integer arithmetic on the tenths, not with String.format. That avoids the default locale putting a comma in place of the dot, and it needs no new import. The real benefit of rounding to tenths first is at the top of the decimal range. Formatting distance / 1000.0 with one decimal would turn 9960 into "10.0公里", a decimal label for a value the rules say should be whole kilometres. Rounding to tenths first moves 9960 to 100 tenths, so it falls through to the whole-kilometre branch and shows "10公里". 9949 becomes 99 tenths and shows "9.9公里".

The thresholds become named constants among the fields: NEAR_LIMIT_METERS at 100, METER_LIMIT_METERS at 1000 and DECIMAL_KM_LIMIT_METERS at 10000. The decimal branch compares the tenths against DECIMAL_KM_LIMIT_METERS / 100. The first two constants still pair with literal label texts that mention 100 and 1000. I accept that duplication because the texts are user-facing strings I do not want to build from numbers, and the constants' comments say which label each one selects.

A few worked values pin the behaviour down. A dist of "50" parses to 50 and gives "<100米 " both now and after the change. "100" gives "<1000米" both now and after. "2500" today gives "2500米"; after the change it becomes 25 tenths and gives "2.5公里". "1000" gives "1.0公里", and "12345" gives "12公里" where it gave "12345米" before. "153.7" today throws NumberFormatException from parseInt; after the change it rounds to 154 metres and gives "<1000米". A row with no dist key throws a NullPointerException today and gets an empty label after the change.

Rounding at parse time has small edge effects. "99.6" rounds to 100, so it shows "<1000米" rather than "<100米 ", and "999.5" rounds to 1000 and shows "1.0公里". I think that is the right call: the buckets are about whole metres, and a sub-metre difference at a boundary does not matter to anyone reading the list. Values like "1e3" now parse as 1000 too, which is harmless. Negative numbers were previously shown as "<100米 " because they passed the first test. Now they count as unknown and show nothing. A negative distance is meaningless, so an empty label is more honest than claiming the group is close.

In getView, the binding becomes three short steps: parse the raw dist value, format it, and set the text. An unknown distance sets an empty string rather than leaving the old text in place. That matters with recycled rows: a view reused from a row that said "2.5公里" must not carry that label over to a row whose distance failed to parse. I considered hiding distanceText with View.GONE when the label is empty. The row is a RelativeLayout, though, and other views may well be placed relative to that TextView, so collapsing it could shift the layout. An empty text keeps the geometry stable, and the levelText line right after stays as it is.

Two comments also have to change, because the new code makes them false. The header comment says the adapter turns the distance into a coarse label, which no longer describes the kilometre display or the empty case. It should say that dist is a whole or decimal number of metres, name the buckets below 1000 metres and the kilometres from there on, and mention the missing label. The comment above the members line says every key read in getView must be present. That stays true for members, title, level, icon and introduction, which still call toString directly, but dist is now the exception, so the comment should say so. The old inline comment, with its examples "50", "100" and "2500", goes away with the old branch. Its examples move to the formatDistance documentation with the new outputs.

Callers are unaffected in their contract. The constructor still stores the list it is given, and the message handler still builds the adapter with the chat and its group list. The list entries are still read through the same keys. The only visible difference is the label text for distances of 1000 metres and more, plus the absence of a crash for bad or missing dist values. MemberClickListener, MemberIconListener and MemberLevelListener read nothing about distance, as far as the adapter's use of them suggests, so they should need no change. That still has to be checked against their own code. Both helpers are package-private statics, so tests in the same package can reach them without touching the public surface of the adapter.

A test of formatDistance should cover each boundary exactly: 0 and 99 give "<100米 ", 100 and 999 give "<1000米", 1000 gives "1.0公里", 1049 gives "1.0公里", 1050 gives "1.1公里", 9949 gives "9.9公里", 9950 gives "10公里", and -1 gives "". A test of parseDistance should check "2500", " 2500 ", "153.7" giving 154, "" and null and "abc" giving -1, "-5" giving -1, and "NaN" and "Infinity" giving -1.

@@ -3,8 +3,9 @@
  * title, level, icon, introduction and dist. getView reuses rows through a MemberViewHolder kept
  * in the view tag. It loads the level and group icons through MainTab's image loader, using
  * URL-tagged ImageViews that MemberLevelListener and MemberIconListener check before setting a
- * result. It also turns the distance into a coarse label. Row taps go to MemberClickListener,
- * which reads items and context from this adapter.
+ * result. It also turns dist, a whole or decimal number of metres, into a label: fixed buckets
+ * under 1000 metres, kilometres from there on, and no label when dist is missing or unreadable.
+ * Row taps go to MemberClickListener, which reads items and context from this adapter.
  */
 package com.lanravo.adapter;
 
@@ -36,6 +37,19 @@
      * Scratch value that every bind rewrites with the level icon URL of the current row.
      */
     private String levelIconUrl ="";
+    /**
+     * Distances below this many metres show the "<100米 " label.
+     */
+    private static final int NEAR_LIMIT_METERS = 100;
+    /**
+     * Distances below this many metres, but not below NEAR_LIMIT_METERS, show "<1000米".
+     */
+    private static final int METER_LIMIT_METERS = 1000;
+    /**
+     * Distances that round to below this many metres in tenths of a kilometre show one decimal;
+     * farther ones show whole kilometres.
+     */
+    private static final int DECIMAL_KM_LIMIT_METERS = 10000;
 
     Context context;
 
@@ -85,8 +99,8 @@
         // Each bind attaches a listener holding the current position, so tapping a recycled row
         // opens the group it now shows.
         holder.itemLayout.setOnClickListener(new MemberClickListener(this, paramInt));
-        // Every key read in this method must be present: a missing key makes get return null, and
-        // toString then throws.
+        // Every key read in this method except dist must be present: a missing key makes get return
+        // null, and toString then throws. A missing dist only leaves the distance label empty.
         holder.membersText.setText(((HashMap) items.get(paramInt)).get("members").toString());
         holder.titleView.setText(((HashMap) items.get(paramInt)).get("title").toString());
 
@@ -138,22 +152,63 @@
         }
         holder.introText.setText(((HashMap) items.get(paramInt)).get("introduction").toString());
 
-        // dist must be a decimal integer string, or parseInt throws NumberFormatException.
-        int distance = Integer.parseInt(((HashMap) items.get(paramInt)).get("dist").toString());
-        String distanceStr = "";
-        // Distances under 100, and from 100 to 999, collapse to fixed labels, while larger ones
-        // show the number. For example, 50 gives "<100米 ", 100 gives "<1000米", and 2500 gives
-        // "2500米".
-        if (distance < 100) {
-            distanceStr = "<100米 ";
-        } else if (distance >= 100 && distance < 1000) {
-            distanceStr = "<1000米";
-        } else {
-            distanceStr = distance + "米";
-        }
+        // dist may be a whole or decimal number of metres. A missing or unreadable value gives an
+        // empty label, which also clears any label left on a recycled row.
+        long distance = parseDistance(((HashMap) items.get(paramInt)).get("dist"));
+        String distanceStr = formatDistance(distance);
         holder.distanceText.setText(distanceStr);
         holder.levelText.setVisibility(View.GONE);
         return paramView;
     }
 
+    /**
+     * Reads a distance in metres from the dist value of a group. Whole numbers such as "2500" and
+     * decimal ones such as "153.7" are accepted and rounded to whole metres. A missing, blank,
+     * non-numeric, infinite or negative value gives -1, meaning unknown.
+     */
+    static long parseDistance(Object value) {
+        if (value == null) {
+            return -1L;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return -1L;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return -1L;
+        }
+        return Math.round(meters);
+    }
+
+    /**
+     * Turns a distance in metres into the label shown on a row. Under 100 gives "<100米 " and
+     * 100 to 999 gives "<1000米". From 1000 the distance is shown in kilometres: with one decimal
+     * below 10 km (1000 gives "1.0公里", 2500 gives "2.5公里"), and in whole kilometres from there
+     * on (12345 gives "12公里"). A negative distance gives "".
+     */
+    static String formatDistance(long distance) {
+        if (distance < 0) {
+            return "";
+        }
+        if (distance < NEAR_LIMIT_METERS) {
+            return "<100米 ";
+        }
+        if (distance < METER_LIMIT_METERS) {
+            return "<1000米";
+        }
+        // Rounding to tenths first keeps values just under the limit, such as 9960, from being
+        // shown as "10.0公里"; they fall through to whole kilometres instead.
+        long tenths = Math.round(distance / 100.0);
+        if (tenths < DECIMAL_KM_LIMIT_METERS / 100) {
+            return (tenths / 10) + "." + (tenths % 10) + "公里";
+        }
+        return Math.round(distance / 1000.0) + "公里";
+    }
+
 }
